Upgrading the crash table to a newer schema version throws away every crash stored on the device, so reports that are still waiting are lost just when an app update lands. Keep the stored crashes, with their ids, across an upgrade. Values the older table never had should read back as null. If the old rows cannot be carried over, end up with an empty, usable table as today, and have the log say which of the two happened. Reading must also put each value in its proper field when columns are added or moved. The current schema and version stay as they are.

The upgrade path is short and blunt. onUpgrade runs DROP TABLE IF EXISTS crashes, logs that statement and calls onCreate, and it does so whatever oldVersion and newVersion are. The comment in the constructor says the same thing: a lower stored version discards every saved crash. The schema is therefore always right after an upgrade, and the data is always gone.

For a table of crash reports that is the wrong thing to lose. CrashReporter inserts crashes, reads them back later and deletes them by id, so rows probably sit here until they have been dealt with. An app update that raises the schema version hits exactly the devices with crashes pending, and those crashes may well be the ones that explain the update.

There is a second weakness that matters more once rows survive. readCrashes runs select * and then takes values by position, from getString(0) for crashId to getString(20) for computerName. The order is only right as long as it matches createTableSql. Today a slip after a schema change affects only crashes recorded from then on, because the table starts empty. With old rows kept, the same slip would scramble those too, so I treat both as one job: rows must survive a schema change and come back in the right fields.

The obvious route is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I cannot write that honestly. The version is 9, and nothing in onUpgrade records what the earlier schemas looked like; it never needed to, since it dropped everything. A ladder would rest on guesses, and a wrong guess means a duplicate column error or a missing column. It also would not help with a column that is moved or removed.

So the table has to describe itself. PRAGMA table_info(crashes) returns one row per column, with the column's name under "name", and no rows at all if the table does not exist. I read that list before touching anything, rename the table to crashes_old, let onCreate build the current one, read the list again, and keep the names present in both. One INSERT INTO ... SELECT then copies those columns, and crashes_old is dropped. createTableSql stays the only definition of the schema, and no second list of columns has to be kept in step with it.

I also considered loading the rows through readCrashes and inserting them again one at a time. That pulls every stored log into memory, and with positional reads it would misread precisely the older tables it is meant to rescue. Copying inside SQLite avoids both problems, and it lets crashid travel like any other column, so a row keeps the id it is later deleted by.

Take a device whose older table has only crashid, android_version and model, with one row: 7, "9", "X1". Under the present lines the table is dropped and a read afterwards finds nothing. Under the new ones the shared names are those three, the statement becomes INSERT INTO crashes (crashid,android_version,model) SELECT crashid,android_version,model FROM crashes_old, and the read gives one record with crashId "7", androidVersion "9", model "X1" and null in the remaining fields, appVersion among them.

For the reading side, suppose someone later puts a locale column between android_version and app_version. With positions, getString(2) hands the locale to appVersion, the app version goes to model, and everything after it is off by one, with no exception because every column is read as text. With a lookup by name, appVersion asks for app_version and gets it wherever it stands. The twenty-one names I use are the ones in createTableSql, so for today's table each field receives the same value as before.

The lookup goes through a small helper built on getColumnIndexOrThrow. I prefer the throwing variant to getColumnIndex because a misspelt name then announces itself with an exception that names the column, where -1 would fail further on with a vaguer message. The lookup costs a little more per field than a constant index, which should not matter for a table of crash reports.

An upgrade that used to be unable to fail on odd data can now meet some. An older crashid declared as text, for instance, could hold a value that the integer primary key refuses, and the INSERT would throw. Letting that escape from onUpgrade would stop the database from opening, which is worse than losing the rows. So the whole rebuild sits in a try, and the catch drops both tables and calls onCreate, which is where the present code always ends up. The old log line with the delete statement stays on that path, after a line giving the reason; a successful rebuild logs the two version numbers instead.

Several smaller cases fall out of the same steps. If crashes is missing, the name list is empty, the rename is skipped, and the result is a plain fresh table, which preserves the tolerance that IF EXISTS gives now. If the old table had no crashid, it is left out of the copy and AUTOINCREMENT numbers the rows. If crashes_old already exists for some reason, it is dropped first so that the rename cannot collide. Names from the old table never reach the statement unless the new schema has them too, so they need no quoting.

Two limits are worth stating. Names are compared exactly, so a renamed column, or one whose letter case changed, counts as new and starts out NULL; I say so for renames in the comment above createTableSql, because that is where the next person will make the change. And the copy briefly needs room for the rows twice. On a device with a full disk the transaction that SQLiteOpenHelper holds around onUpgrade may be rolled back by SQLite itself, and how the open behaves then still has to be checked on a device.

The version passed to the superclass stays 9 and createTableSql keeps its text, so a device already at 9 does not run any of this, and a fresh install goes through onCreate as before. What does need attention is the prose: the file header, the comment on the column order, the constructor comment and the one above rawQuery all describe positional reads or discarded rows, and each would become false.

Tests should build an older crashes table by hand, call onUpgrade and read back: ids and shared values intact, missing ones null, and no crashes_old left behind. A second case needs an old table with its columns in a different order, a third no table at all, and a fourth a text crashid that cannot be converted, which must leave an empty table that accepts an insert. A last one should write a record with a distinct value in every field and compare all of them after reading, since a swapped pair of names is the likeliest mistake in the lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores crash reports in a local SQLite table and reads them back as CrashRecord objects. The
  * caller passes an open SQLiteDatabase to each insert, read and delete method, and none of them
- * opens or closes it. readCrashes reads columns by index, so it depends on the column order in the
- * CREATE statement and the two must change together. A schema change is made by raising the
- * version number, and the upgrade path then drops every stored crash and rebuilds an empty table.
+ * opens or closes it. readCrashes looks columns up by name, so it depends on the names in the
+ * CREATE statement but not on their order. A schema change is made by raising the version number,
+ * and the upgrade path then rebuilds the table and carries the stored crashes over.
  */
 package app.crash;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,22 @@
 public class CrashDatabase extends SQLiteOpenHelper {
 
     /**
-     * Twenty-one columns in a fixed order, from crashid at index 0 to computer_name at index 20.
-     * readCrashes maps cursor indexes to fields by this order, so adding or moving a column means
-     * updating those indexes and raising the version passed to the superclass.
+     * Twenty-one columns, from crashid to computer_name. insertCrash and readCrashes use the same
+     * names, and onUpgrade carries over every column whose name the older table also has. Any
+     * change here means raising the version passed to the superclass. A renamed column counts as a
+     * new one and starts out NULL in the rows that are kept.
      */
     private static String createTableSql = "CREATE TABLE crashes (crashid INTEGER PRIMARY KEY AUTOINCREMENT, android_version TEXT, app_version TEXT, model TEXT,rom TEXT,tech_id TEXT,tech_name TEXT,server_id TEXT,sessionid TEXT,error_description TEXT,logs TEXT,error_reason TEXT, line TEXT,local_date TEXT,free_ram TEXT,free_disk TEXT,cpu_usage TEXT, screen_width TEXT, screen_height TEXT, box_name TEXT, computer_name TEXT)";
+
+    /**
+     * Holds the rows of the older schema while onUpgrade rebuilds the crashes table.
+     */
+    private static final String OLD_TABLE = "crashes_old";
 
     public CrashDatabase(Context context) {
         // SQLiteOpenHelper compares 9 with the version stored in the file. A missing file runs
-        // onCreate, and a lower stored version runs onUpgrade, which discards every saved crash.
+        // onCreate, and a lower stored version runs onUpgrade, which rebuilds the table and keeps
+        // the saved crashes.
         super(context, "crashcrusher.db", null, 9);
     }
 
@@ -109,8 +117,8 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                // select * returns the columns in table order, which is what lines up the
-                // getString indexes below with createTableSql.
+                // select * returns every column of createTableSql. Each one is looked up by name
+                // below, so the table order does not matter.
                 cursor = db.rawQuery("select * from crashes", null);
 
                 // On an empty table moveToFirst finds no row and getCount is 0, so the loop is
@@ -120,27 +128,27 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     CrashRecord newElement = new CrashRecord();
 
-                    newElement.crashId = cursor.getString(0);
-                    newElement.androidVersion = cursor.getString(1);
-                    newElement.appVersion = cursor.getString(2);
-                    newElement.model = cursor.getString(3);
-                    newElement.rom = cursor.getString(4);
-                    newElement.techId = cursor.getString(5);
-                    newElement.techName = cursor.getString(6);
-                    newElement.serverId = cursor.getString(7);
-                    newElement.sessionId = cursor.getString(8);
-                    newElement.errorDescription = cursor.getString(9);
-                    newElement.logs = cursor.getString(10);
-                    newElement.errorReason = cursor.getString(11);
-                    newElement.line = cursor.getString(12);
-                    newElement.localDate = cursor.getString(13);
-                    newElement.freeRam = cursor.getString(14);
-                    newElement.freeDisk = cursor.getString(15);
-                    newElement.cpuUsage = cursor.getString(16);
-                    newElement.screenWidth = cursor.getString(17);
-                    newElement.screenHeight = cursor.getString(18);
-                    newElement.boxName = cursor.getString(19);
-                    newElement.computerName = cursor.getString(20);
+                    newElement.crashId = readText(cursor, "crashid");
+                    newElement.androidVersion = readText(cursor, "android_version");
+                    newElement.appVersion = readText(cursor, "app_version");
+                    newElement.model = readText(cursor, "model");
+                    newElement.rom = readText(cursor, "rom");
+                    newElement.techId = readText(cursor, "tech_id");
+                    newElement.techName = readText(cursor, "tech_name");
+                    newElement.serverId = readText(cursor, "server_id");
+                    newElement.sessionId = readText(cursor, "sessionid");
+                    newElement.errorDescription = readText(cursor, "error_description");
+                    newElement.logs = readText(cursor, "logs");
+                    newElement.errorReason = readText(cursor, "error_reason");
+                    newElement.line = readText(cursor, "line");
+                    newElement.localDate = readText(cursor, "local_date");
+                    newElement.freeRam = readText(cursor, "free_ram");
+                    newElement.freeDisk = readText(cursor, "free_disk");
+                    newElement.cpuUsage = readText(cursor, "cpu_usage");
+                    newElement.screenWidth = readText(cursor, "screen_width");
+                    newElement.screenHeight = readText(cursor, "screen_height");
+                    newElement.boxName = readText(cursor, "box_name");
+                    newElement.computerName = readText(cursor, "computer_name");
 
                     crashList.add(newElement);
 
@@ -165,23 +173,77 @@
         return crashList;
     }
 
+    /*
+     * Reads a column of the current row by name. An unknown name throws instead of giving a wrong value
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
     }
 
     /*
-     * Drops the table and re-creates it
+     * Rebuilds the table with the current schema and keeps the stored crashes
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String deleteSql = "DROP TABLE IF EXISTS crashes";
-
-        // Every upgrade drops the table and its rows, whatever oldVersion and newVersion are. IF
-        // EXISTS keeps this from failing when the table is absent.
-        db.execSQL(deleteSql);
-        AppLogger.writeLog("[SQLiteHelper::onUpgrade] - SQL Delete query - " + deleteSql + "");
+        try {
+            rebuildTable(db);
+            AppLogger.writeLog("[SQLiteHelper::onUpgrade] - Stored crashes kept from version " + oldVersion + " to " + newVersion);
+        } catch (Exception e) {
+            AppLogger.writeLog("[SQLiteHelper::onUpgrade] - Error keeping stored crashes: " + e.getMessage());
+
+            // Losing the rows is better than a database that cannot be opened, so start again with
+            // an empty table. IF EXISTS covers a rebuild that stopped at any step.
+            String deleteSql = "DROP TABLE IF EXISTS crashes";
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL(deleteSql);
+            AppLogger.writeLog("[SQLiteHelper::onUpgrade] - SQL Delete query - " + deleteSql + "");
+            onCreate(db);
+        }
+    }
+
+    /*
+     * Moves the rows of the existing table into a new one created with the current schema
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db);
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        // No columns means there is no crashes table, so there is nothing to set aside.
+        if (!columns.isEmpty())
+            db.execSQL("ALTER TABLE crashes RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        // Only columns present in both tables are copied, crashid included. Columns that the old
+        // table lacks stay NULL, and columns that the new one lacks are dropped.
+        columns.retainAll(readColumnNames(db));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO crashes (" + names + ") SELECT " + names + " FROM " + OLD_TABLE);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+    }
+
+    /*
+     * Lists the columns the crashes table has right now, or none if the table is absent
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(crashes)", null);
+
+        try {
+            while (cursor.moveToNext())
+                names.add(readText(cursor, "name"));
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
 }
